The reminder service tests only ever pick a time that is inside some window or clearly outside all of them. Outside the windows, the first zone that fits is usually far from any window. That means a service that checked only the hour, only the day, or let a window run past its hour would still pass. The alarm scheduled outside a window is also only checked to exist, not checked for its type, timing or target. The tests should pin down that a reminder comes only at the exact day and hour of a window, and that the hourly wakeup alarm is the same whether or not a reminder is posted.

Today `localTime(boolean)` walks the whole-hour offsets from GMT-12 to GMT+14. For each one it builds a Calendar and ORs together a day-and-hour match against every entry of WINDOWS. It stops at the first zone whose result equals the wanted flag. For `localTime(true)` that is the only sensible choice. For `localTime(false)` it is the weakest one, because the search takes whatever out-of-window time comes first, and that is usually nowhere near a window. Suppose GMT-12 gives Tuesday 07:00. That zone is taken at once, since Tuesday 7 is no window. The service then only has to stay silent at seven in the morning. A service that fires on any of the window hours regardless of day, or on any hour from a window onwards, passes that test as easily as the correct one.

So the gap is in what the tests can tell apart, not in the service. Two mistakes matter for a schedule like this one. The first is ignoring the day: each window hour appears on several days (18 on Monday, Thursday and Saturday; 19 on Sunday and Wednesday; 20 on Tuesday and Friday), so an hour-only check would fire on many wrong evenings. The second is a window that is wider than its hour, for example a `>=` instead of `==`. Neither mistake is caught by the current cases.

The way to catch them is to choose the local time more precisely. I want the zone search to accept an arbitrary test on the candidate Calendar, not just the in-or-out flag. `localTime(boolean)` stays as it is for the existing callers and becomes a thin wrapper over a `localTime(Predicate<Calendar>)`. The window match moves into a static `isWindow(Calendar)` helper. Then the wrapper reduces to "isWindow equals the wanted flag", and the new cases can combine `isWindow` with other conditions. The loop itself keeps its offsets, its `String.format("GMT%+d", offset)` zone names and its "no whole-hour zone fits" failure, so a run that cannot reach the wanted time still fails loudly instead of running under the wrong time.

I considered faking the clock instead, since that would let me name any day and hour directly. But the header comment explains why the tests shift the zone rather than the clock. The service reads the real local time, and Robolectric's SystemClock is a separate thing from the wall clock the Calendar sees. Keeping the zone approach means the new cases work exactly like the old ones and need no new machinery. Building a separate search per case would repeat the offset loop, so making the one loop take a predicate is the smallest general step.

The first new case is a window's hour on a day that has no window at that hour. The predicate asks that the local hour equal the hour of some entry in WINDOWS while `isWindow(now)` is false. With the same GMT-12 example of Tuesday 07:00, the current `localTime(false)` stops at GMT-12. The new predicate skips forward to GMT-10, where it is Tuesday 09:00. Nine is a window hour on Saturday, but Tuesday's window is at 20. The service must post nothing there.

The second case is the hour straight after a window on the same day. The predicate clones the candidate Calendar, moves the clone back one hour, and accepts when the clone is a window, the candidate is not, and both fall on the same day of week. The same-day condition keeps a midnight crossing from counting as "after", although no window sits at 23 today anyway. In the Tuesday example this lands on GMT+2, Tuesday 21:00, one hour past the 20:00 window. A `>=` bug would post there.

A predicate that no offset satisfies would turn these cases into a failure that depends on the real date, so I checked both are always reachable. The offsets cover 27 consecutive local hours. Any run of 27 consecutive hours contains hours 18 through 21 of a single day: if the span starts at 19, 20 or 21, it reaches 21 on the following day. Every day has exactly one window among 18, 19 and 20, so on that day the other two of those hours are other days' window hours, which satisfies the first case. The hour after that day's window is at most 21 and is itself no window, which satisfies the second. Neither case can ever fail for lack of a zone.

The alarm side needs the same tightening. The first test already checks that the next alarm is an ELAPSED_REALTIME_WAKEUP at `SystemClock.elapsedRealtime() + 3600000` aimed at DorviLinReceiveTetrisBlockPuzzle. The out-of-window path only asserts `assertNotNull(nextAlarm())`. That path is the one that runs most hours of the week, and it is what keeps the service coming back. A wrong type, a wrong delay or a wrong target there would break the reminders without any test noticing. I will move those checks into an `assertHourlyAlarm()` helper that also asserts the alarm is not null. The first test and the out-of-window part of `noReminderOutsideTheWindowsOrWhileTheGameIsOpen` will both call it, and so will the two new cases.

The first test loses no check: every alarm assertion it made moves into the helper, and the helper adds a null check before the field reads. The exact equality on `triggerAtTime` still relies on Robolectric's clock standing still during the test. I will say that in the helper's comment, since the helper is now where the equality lives. The first test's own comment describes the alarm the same way and stays true.

I will not assert anything about the alarm in the second half of the no-reminder test, where `instance` is set to a plain Activity. That part is about suppressing the notification. Whether the service also schedules in that state is a separate question that is probably answered the same way, but it still has to be checked before I pin it down.

Several comments need updating to stay true. The header says localTime puts the real time "inside or outside WINDOWS". It will also pick near misses, so I will say that and name the two kinds. The no-reminder test's comment says only that "an alarm is still scheduled". It should now say the same hourly alarm. Each new test gets a comment explaining what it proves and why it can always find its zone.

One known weakness stays as it is. The local time is read while searching, and the service reads it again a moment later, so a run that straddles the top of an hour could see a different hour. Whole-hour zones all share the same minute, so no choice of zone avoids this, and the existing in-window test already accepts the same risk. Its chance is tiny.

The predicates take a Calendar, which needs `java.util.function.Predicate` as the only new import. The tests already use `List.of`, so lambdas are available and match the style. The changes touch only this test class: `restore()` still resets the default zone and `instance` after every case, including the new ones, and no name outside the class changes.

@@ -2,7 +2,8 @@
  * Tests the reminder service: whether it posts a notification, the wakeup alarm it schedules, the
  * broadcast that restarts it and its isRunning check. Whether a reminder is due depends on the
  * local day and hour. So instead of faking the clock, localTime picks a whole-hour GMT zone that
- * puts the real current time inside or outside WINDOWS. start() waits for any threads the service
+ * puts the real current time inside or outside WINDOWS, or at a near miss such as a window's hour
+ * on another day or the hour straight after a window. start() waits for any threads the service
  * spawns before reading the posted notifications, and restore() resets the default zone and the
  * instance field after each test.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.After;
@@ -63,20 +65,30 @@
 		DorviLinNotificTetrisBlockPuzzle.instance = null;
 	}
 
+	/** Whether the day and hour of the given time match one of the WINDOWS. */
+	private static boolean isWindow(Calendar now) {
+		for (int[] window : WINDOWS) {
+			if (now.get(Calendar.DAY_OF_WEEK) == window[0]
+					&& now.get(Calendar.HOUR_OF_DAY) == window[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Makes the local time now fall inside a window, or outside all of them. */
 	private static void localTime(boolean inWindow) {
+		localTime(now -> isWindow(now) == inWindow);
+	}
+
+	/** Makes the local time now one that the given test accepts. */
+	private static void localTime(Predicate<Calendar> wanted) {
 		// Tries each whole-hour offset from GMT-12 to GMT+14 in turn and makes the first one that
 		// gives the wanted result the default zone. If none fits, the test fails rather than
 		// running under the wrong time.
 		for (int offset = -12; offset <= 14; offset++) {
 			TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+d", offset));
-			Calendar now = Calendar.getInstance(zone);
-			boolean in = false;
-			for (int[] window : WINDOWS) {
-				in |= now.get(Calendar.DAY_OF_WEEK) == window[0]
-						&& now.get(Calendar.HOUR_OF_DAY) == window[1];
-			}
-			if (in == inWindow) {
+			if (wanted.test(Calendar.getInstance(zone))) {
 				TimeZone.setDefault(zone);
 				return;
 			}
@@ -102,6 +114,20 @@
 
 	private ScheduledAlarm nextAlarm() {
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Checks that the next alarm is an ELAPSED_REALTIME_WAKEUP aimed at the receiver 3600000 ms,
+	 * one hour, from now. The exact equality relies on Robolectric's clock standing still during
+	 * the test.
+	 */
+	private void assertHourlyAlarm() {
+		ScheduledAlarm alarm = nextAlarm();
+		assertNotNull(alarm);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm.triggerAtTime);
+		assertEquals(DorviLinReceiveTetrisBlockPuzzle.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -123,26 +149,56 @@
 		assertEquals(AppActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		ScheduledAlarm alarm = nextAlarm();
-		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarm.triggerAtTime);
-		assertEquals(DorviLinReceiveTetrisBlockPuzzle.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-	}
-
-	/**
-	 * Outside the windows nothing is posted, but an alarm is still scheduled. Inside a window, any
-	 * non-null instance, even a plain Activity, suppresses the reminder.
+		assertHourlyAlarm();
+	}
+
+	/**
+	 * Outside the windows nothing is posted, but the same hourly alarm is still scheduled. Inside a
+	 * window, any non-null instance, even a plain Activity, suppresses the reminder.
 	 */
 	@Test
 	public void noReminderOutsideTheWindowsOrWhileTheGameIsOpen() throws Exception {
 		localTime(false);
 		assertEquals(0, start().size());
-		assertNotNull(nextAlarm());
+		assertHourlyAlarm();
 
 		localTime(true);
 		DorviLinNotificTetrisBlockPuzzle.instance = Robolectric.buildActivity(Activity.class).get();
 		assertEquals(0, start().size());
+	}
+
+	/**
+	 * A window's hour on a day whose windows lie at other hours posts nothing, so the day counts as
+	 * well as the hour. Every run can reach such a time: each day has only one window from 18 to 20
+	 * o'clock, and the offsets span more than a whole day.
+	 */
+	@Test
+	public void noReminderAtAWindowHourOnAnotherDay() throws Exception {
+		localTime(now -> {
+			boolean windowHour = false;
+			for (int[] window : WINDOWS) {
+				windowHour |= now.get(Calendar.HOUR_OF_DAY) == window[1];
+			}
+			return windowHour && !isWindow(now);
+		});
+		assertEquals(0, start().size());
+		assertHourlyAlarm();
+	}
+
+	/**
+	 * The hour straight after a window on the same day posts nothing, so a window lasts one hour.
+	 * Every run can reach such a time, since each day has a window no later than 20 o'clock.
+	 */
+	@Test
+	public void noReminderInTheHourAfterAWindow() throws Exception {
+		localTime(now -> {
+			Calendar before = (Calendar) now.clone();
+			before.add(Calendar.HOUR_OF_DAY, -1);
+			return isWindow(before) && !isWindow(now)
+					&& before.get(Calendar.DAY_OF_WEEK) == now.get(Calendar.DAY_OF_WEEK);
+		});
+		assertEquals(0, start().size());
+		assertHourlyAlarm();
 	}
 
 	/**
